The helpers that read colours from the theme each repeat the whole routine of obtaining the styled attribute, reading the colour and recycling the array. The only difference is what comes back when the theme defines nothing. This duplication makes it easy for the copies to drift apart. Colour lookups should go through one place, and every caller should get exactly the same colours as today.

Right now `getColorAttr` and `getContrastColor` each carry their own copy of the same sequence. Both call `obtainStyledAttributes` with a one-element attribute array, read index 0 with `getColor`, and recycle the `TypedArray` in a `finally`. The copies differ in only two ways. `getColorAttr` takes the attribute from its parameter and falls back to 0. `getContrastColor` hard-codes `android.R.attr.textColorSecondary` and falls back to the caller's `color`. So `getContrastColor` is really a colour lookup with a custom default, written out a second time. If someone later changes how colours are resolved or how the array is released, they have to remember both copies.

I want a single colour-reading routine that takes the default as a parameter. The public `getColorAttr(Context, int)` becomes a one-line delegation that passes 0, and `getContrastColor` becomes a one-line delegation that passes `textColorSecondary` and its own `color`. I make the three-argument overload private. The codebase already reaches for `getColorAttr` with two arguments in several activities, and `getPrimaryColor` already goes through it. Exposing a second public signature would widen the API for no present need, and keeping it private leaves every existing call site compiling exactly as it does now.

The code offers another route: switch to resolving the attribute through a `TypedValue` and the theme directly. I am not taking it. `TypedArray.getColor` resolves colour state lists and references in its own way, and swapping the mechanism would risk changing what callers receive. `isColumnCountAdaptive`, `getTargetGridWidth` and `getThemeResId` share the same shape but read booleans, dimensions and resource ids. Folding them in would need a callback per getter, which adds more code than it saves in this small class. This refactor stays with the colour reads, where the duplication is exact.

Behaviour has to stay byte-for-byte the same. Take a toolbar theme without `textColorSecondary` and a default of 0xFF112233. Today `getContrastColor` returns 0xFF112233 from its own `a.getColor(0, color)`. Afterwards it returns 0xFF112233 from `a.getColor(0, defColor)` with `defColor` set to that value. Take `getColorAttr(this, R.attr.colorPrimary)` on a theme that defines no primary colour. It gives 0 both before and after, because the public method passes 0 as the default. `getPrimaryColor` is untouched and still goes through the two-argument `getColorAttr`, so it also keeps returning 0 when the theme lacks `textColorPrimary`. The `recycle` call remains in a `finally`, so the array is still released even if `getColor` throws for a malformed value.

A test should pin down both fallbacks on a theme that lacks the attribute. `getColorAttr` should yield 0, and `getContrastColor` should yield exactly the colour passed in. On a theme that defines `textColorSecondary`, `getContrastColor` should return the theme's value rather than the default. Together these cover the two ways the shared routine is now parameterised.

@@ -33,9 +33,14 @@
 
     /** The colour an attribute of the theme gives, or 0 when it gives none. */
     public static int getColorAttr(Context context, int attr) {
+        return getColorAttr(context, attr, 0);
+    }
+
+    /** The colour an attribute of the theme gives, or the given colour when it gives none. */
+    private static int getColorAttr(Context context, int attr, int defColor) {
         TypedArray a = context.obtainStyledAttributes(new int[] {attr});
         try {
-            return a.getColor(0, 0);
+            return a.getColor(0, defColor);
         } finally {
             a.recycle();
         }
@@ -63,11 +68,6 @@
 
     /** The theme's secondary text colour, or the given colour when the theme has none. */
     public static int getContrastColor(Context themed, int color) {
-        TypedArray a = themed.obtainStyledAttributes(new int[] {android.R.attr.textColorSecondary});
-        try {
-            return a.getColor(0, color);
-        } finally {
-            a.recycle();
-        }
+        return getColorAttr(themed, android.R.attr.textColorSecondary, color);
     }
 }
